The last field of the registration form, the repeated password, cannot submit the form from the keyboard. After typing the final character, the user has to close the keyboard and find the sign-up button. The keyboard also stays open over the network error dialog and over the request that follows a click.

Pressing the keyboard's Done action, or a hardware Enter, on that field should submit the form exactly as the button does. It must follow the same validation, so an incomplete form is never sent. The keyboard should be hidden whenever a sign-up is submitted, whether by the button or by the keyboard.

Today the only way to start a sign-up is the `@Click(R.id.fragment_reg_signup_button)` handler, `onClickSignUp`. It clears the stored session cookie and builds a `PersonResponse` from the five fields. Then it either calls `getPresenter().callSignUp` or, when offline, shows a one-button `InformationDialog` with the network error text. Nothing in the fragment listens for editor actions, so pressing Done on `mPasswordRepeatEditText` falls through to the platform's default. The default probably just closes the keyboard. The form sits there complete and nothing is sent. The handler also never touches the keyboard, so after a click the soft keyboard can stay over the dialog that follows.

The gating already exists. `initLoginAndPassword` builds a `combineLatest` over the five `RxTextView.textChanges` streams. The combined value is true only when `Patterns.PHONE` matches the phone text and the other four fields are non-empty. That value goes straight into `mSignUpButton::setEnabled`. The keyboard path has to respect exactly this rule. Otherwise Done would let a user submit what the button refuses.

I could read the state back from the button with `isEnabled()`. `ActionButtonView` is probably a `View` subclass, and then that would work. But it is a custom class, and I would rather not depend on how it treats its enabled flag. Instead the subscriber will record each emitted value in a private `mSignUpAllowed` field and then call `mSignUpButton.setEnabled` with the same value. The button and the keyboard path then read one source of truth, updated in the same callback. `textChanges` emits the current text on subscription, so the flag is set as soon as the views are initialised, just like the button state. The comment above the subscription stays true as written.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on the repeat field in code with `setImeOptions`. That way the field reliably offers Done without relying on whatever the layout declares. It is the last field, so Done is the right action whatever the layout had. Then I attach an `OnEditorActionListener`. A small helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or a `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. It checks `event` for null first, because soft keyboards usually pass none with Done.

When the action qualifies and `mSignUpAllowed` is true, the listener calls `onClickSignUp()` directly and returns true. Routing through the existing click method matters. The keyboard submission then clears the session cookie, encodes the default photo, and makes the same online or offline decision as a click. No second copy of that logic can drift away from the first. The click handler keeps its annotation, so the button works as before.

When the action does not qualify, or the form is incomplete, the listener returns false. The platform then handles the event as it does today, so Done with an incomplete form simply closes the keyboard. I considered moving focus to the first incomplete field instead. That means repeating the validation rule field by field, and it is a different feature from submitting by keyboard. Returning false keeps today's behaviour for that case.

Hiding the keyboard goes into `onClickSignUp` itself, as its first statement, so both entry points get it. The new `hideKeyboard` helper takes the activity's currently focused view and does nothing if there is none. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token, skipping a null manager. It runs before the cookie is cleared and before either the request or the offline dialog. The keyboard is therefore gone whether the user then sees the network error dialog or waits for `showSuccessDialog` or `showCommunicationResult`.

One case needs care: the retry button in `showCommunicationResult` calls `callSignUp` directly, not `onClickSignUp`. Its behaviour is therefore untouched. It does not clear the cookie and does not touch the keyboard, which is what it does today. The hardware Enter key delivers an `ACTION_DOWN` and then an `ACTION_UP`. Only the down event is treated as a submit, so a single key press sends one request, not two. Pressing Done twice quickly can still send twice, but that matches double-tapping the button today, and I leave it alone.

Take a concrete input: phone "+380501234567", name "Test", surname "User", password "secret", repeat "secret". The phone number probably satisfies `Patterns.PHONE`, so the combined value is true and the button is enabled. Today, pressing Done on the repeat field does nothing beyond the default, and no request is made. With the new lines, `mSignUpAllowed` is true, so the listener calls `onClickSignUp`. The keyboard closes, the cookie is set to "", and `callSignUp` receives a `PersonResponse` with those five strings when online. Offline, the user gets the network error dialog instead.

Now leave the repeat field empty with the rest as above. The combined predicate fails on `passwordRepeat.length() > 0`, so the button is disabled and `mSignUpAllowed` is false. Pressing Done makes the listener return false. The default handling runs, and no request or dialog appears, which matches today's behaviour. A phone field holding only "+" behaves the same way, since it fails `Patterns.PHONE`.

The new code needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The names others rely on stay unchanged: `createPresenter`, `injectDependencies`, the `RegistrationView` callbacks and the injected `mRegistrationPresenter`. The Dagger `inject(RegistrationFragment)` method and its members injector keep working untouched.

A test should pin down several behaviours. With all five fields valid, an editor action of `IME_ACTION_DONE` on the repeat field must reach `callSignUp` with the entered values. With one field empty, or a phone of "+", the same action must make no presenter call and must return false. An Enter `ACTION_UP` event must not trigger a second submission. It should also check that the keyboard is asked to hide in both the online path and the offline dialog path.

@@ -8,12 +8,17 @@
  */
 package com.velnebex.smart24.ui.fragment;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +79,17 @@
      * success dialog.
      */
     private InformationDialog mDialog;
+    /**
+     * Mirrors the enabled state of the sign-up button, so the keyboard action on the last field
+     * follows the same validation as the button.
+     */
+    private boolean mSignUpAllowed;
 
     @Click(R.id.fragment_reg_signup_button)
     void onClickSignUp() {
+        // Also reached from the keyboard action of the repeat password field; the keyboard is
+        // hidden first so it does not cover the request result or the network error dialog.
+        hideKeyboard();
         // The stored session cookie is overwritten before any request is built, whether or not the
         // network check below passes.
         mPref.setSessionsCookie("");
@@ -131,7 +144,10 @@
         // the current text on subscription, so the button state is set at once. Example: a phone
         // field holding only "+" fails Patterns.PHONE, so the prefix alone keeps the button
         // disabled.
-        observable.subscribe(mSignUpButton::setEnabled);
+        observable.subscribe(enabled -> {
+            mSignUpAllowed = enabled;
+            mSignUpButton.setEnabled(enabled);
+        });
         // Each field hides its hint while focused and restores its own hint string when focus
         // leaves.
         mNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -184,8 +200,40 @@
         mPasswordRepeatEditText.setOnFocusChangeListener((v, hasFocus) -> {
             mPasswordRepeatEditText.setHint(hasFocus ? "" : getString(R.string.repeat_password));
         });
-    }
-
+
+        // Done (or a hardware Enter) on the last field submits the form like the sign-up button,
+        // but only when the button itself would be enabled; otherwise the default handling runs.
+        mPasswordRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordRepeatEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event) || !mSignUpAllowed) {
+                return false;
+            }
+            onClickSignUp();
+            return true;
+        });
+    }
+
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one hardware key press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public RegistrationPresenter createPresenter() {
